Start and end events for OCR and scan steps are reported through separate calls that know nothing of each other. An end event says whether a step succeeded but not how long it took, and nothing stops a step from being ended twice or under a different chain or stage than it was started with. Callers should be able to start a step and finish it as one unit: same chain and stage, at most one end event, and elapsed milliseconds in the extras unless the caller supplies its own figure. Steps that finish with an MTOP response should be able to report its trace id as the description. Existing calls must report exactly what they do now.

The class turns a start into an XoneBLM.i call and an end into an XoneBLM.o call, and apart from its string codes and getHeaderFields that is all it does. The two-code i hands bizCode and stageCode straight over and returns nothing. The one-argument i does the same with CHAIN_CODE as the chain. Once either returns, no trace of the start remains on this side, so whatever ends the step has to name it again from scratch.

Two gaps follow from that. The end record carries an outcome, a page, a description and extras, but no duration, because nobody here holds the start time. And the pairing rests on the caller typing the same stage twice and reaching exactly one o call on every path. Steps such as opening the camera, initialising local OCR or calling a cloud service are exactly the ones where I want to know the time taken, and they are also the ones with several exits.

The tempting fix is to leave the signatures alone, let i store a start time in a static map keyed by chain and stage, and let o look it up. I decide against it. The keys in use are mostly step names, not unique ids: "ocr_local_milavan" is started from more than one class. If two such steps overlap, the second start overwrites the first, and one end gets the wrong duration while the other gets none. A start that never ends would also leave its entry behind. Besides, it would change the extras of every existing record, which I do not want to do to whatever reads them.

So the start time belongs to an object the caller holds. begin reports the start event and returns a Step that remembers its chain, its stage and the moment it began. Two overlapping steps with the same name are two objects and cannot disturb each other. A step that is abandoned is simply garbage, and it looks the same in the records as an i without an o looks today.

There are two begin forms because there are two i forms. The one-argument begin fixes the chain to CHAIN_CODE, and the two-argument one takes any chain, which CHAIN_CODE_SCAN needs. Both report their start through the existing i, so a start event from a Step is the same event a plain i sends.

For the clock I use System.nanoTime, since it is monotonic. Wall time can jump when the device syncs its clock, and a negative or huge duration is worse than none. I read it after the start event has been handed over, so the cost of reporting that event does not count towards the step. At the end the difference is converted to whole milliseconds, which truncates: a step of 0.4 ms reports 0, and that is precise enough for camera, model and network work.

Take the image classify step. Today a caller sends i("image_classify") and later o("image_classify", "", "", true, Collections.emptyMap()). XoneBLM.o then receives CHAIN_CODE, "image_classify", two empty strings, NODE_EVENT_SUCCESS_CODE and an empty map. With the same two calls it still receives exactly that. If the caller instead uses begin("image_classify") and ends it 240 ms later with the same page, description, outcome and empty map, the only difference is the extras, which now hold cost_time with the Long value 240.

The extras need a copy rather than a put into the caller's map. Existing callers routinely pass Collections.emptyMap(), and putting into that throws UnsupportedOperationException. Even with a mutable map, writing into an argument the caller may reuse would be rude. The copy also settles the null case, since a null extraInfo just means that nothing beyond the duration is sent.

There is a question of who wins if the caller already supplies cost_time. I put the measured value in first and the caller's entries afterwards, so the caller's figure stays. A caller who bothers to pass one has probably timed a narrower part of the work on purpose, and silently replacing it would be hard to notice. With {cost_time=35} passed in after 240 ms, the record says 35.

Ending twice is the other half. Recognition and upload work probably finishes on callbacks, where a timeout and a late result can both try to close the step, possibly on different threads. An AtomicBoolean with compareAndSet lets exactly one of them through. The first end returns true and sends the record; a later one sends nothing and returns false. I prefer the return value to an exception, because a duplicate report in telemetry is no reason to break a scan. The flag flips before the record is sent, so if XoneBLM.o were to throw, the step counts as ended and is not sent again.

The response case deserves its own method. The class already offers getHeaderFields to pull the trace id out of an MTOP response, and the call_ocr step passes its result as the description by hand. endWithResponse does that for a Step. I give it a separate name instead of overloading end, because end with a literal null as the second argument would be ambiguous between a String and an MtopResponse. A null response yields an empty description, since that is what getHeaderFields returns. The outcome stays a parameter: whether a response counts as success is for the caller to decide.

While here I let the short i and o go through the general forms. Right now the short o repeats the choice between EVENT_SUCCESS and EVENT_FAIL and the replacement of null extras with an empty map. A Step needs the same handling, and a third copy would be one too many. The arguments reaching XoneBLM stay the same: the chain is CHAIN_CODE, traceId fills the stage, and a null extraInfo is still replaced by an empty map, only one call further down.

The comments have to keep up. The header should say that i and o share no state while a Step does, the note on EVENT_SUCCESS should cover the Step as well as both o methods, and the extras key needs its unit written down, because a bare number called cost_time invites guessing. The key is a public constant so that a caller who wants to supply its own figure does not retype the string.

Tests should pin down the arguments that reach XoneBLM. The old i and o forms need a check that their output is unchanged, including null extras and a false outcome giving FAILED. For a Step, I want the chain and stage of the end to equal those of the start for both begin forms, cost_time to be present and not negative, an immutable map to be accepted and left untouched, and a caller's own cost_time to survive. A second end must return false and send nothing, also when two threads race. Last, endWithResponse with a null response must send an empty description.

@@ -2,16 +2,21 @@
  * Holds the string codes used to tag OCR and scan steps and wraps XoneBLM's i and o calls so
  * callers pass a boolean outcome instead of a status code. The shorter i and o forms fix the chain
  * to CHAIN_CODE and use a per-scan traceId as the stage. The longer forms take any chain and
- * stage, such as CHAIN_CODE_SCAN with one of the step constants below. getHeaderFields pulls a
- * trace id out of an MTOP response so it can travel with these records.
+ * stage, such as CHAIN_CODE_SCAN with one of the step constants below. The i and o calls share no
+ * state; begin returns a Step that remembers its chain, stage and start time, so its end record
+ * pairs with its start and carries the elapsed time. getHeaderFields pulls a trace id out of an
+ * MTOP response so it can travel with these records.
  */
 package com.milavan.station.ocr.xone;
 
 import com.milavan.wenger_apm.XoneBLM;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -22,11 +27,17 @@
 
 
     /**
-     * Passed as the outcome code by both o methods when isSuc is true; EVENT_FAIL is passed when
-     * it is false.
+     * The outcome code of an end record when isSuc is true; EVENT_FAIL is used when it is false.
+     * Both o methods and Step report their outcome this way.
      */
     public static final String EVENT_SUCCESS = "NODE_EVENT_SUCCESS_CODE";
     public static final String EVENT_FAIL = "FAILED";
+
+    /**
+     * Key under which a Step puts its elapsed time, in milliseconds as a Long, in the extras of
+     * its end record. The plain o methods never add it.
+     */
+    public static final String EXTRA_COST_TIME = "cost_time";
 
     //图片类型判断
     public static final String IMAGE_CLASSIFY = "image_classify";
@@ -81,7 +92,8 @@
     /**
      * Returns the first value of the eagleeye-traceid response header, so a header list of ["abc",
      * "def"] gives "abc". A null response, a null header map, or a missing or empty header list
-     * all yield an empty string, so callers never receive null.
+     * all yield an empty string, so callers never receive null. Step.endWithResponse sends this
+     * value as the description of its end record.
      */
     public static String getHeaderFields(MtopResponse response) {
         if (response != null &&  response.getHeaderFields() != null) {
@@ -100,6 +112,19 @@
      */
     public static void i(String bizCode, String stageCode) {
         XoneBLM.i(bizCode, stageCode);
+    }
+
+    /**
+     * 开始一个计时步骤,立即上报开始事件
+     * @param bizCode 一级节点
+     * @param stageCode 二级节点
+     * @return 步骤句柄,用它上报结束事件
+     */
+    public static Step begin(String bizCode, String stageCode) {
+        // The clock starts after the start event is handed over, so the cost of reporting it is
+        // not counted as part of the step.
+        i(bizCode, stageCode);
+        return new Step(bizCode, stageCode, System.nanoTime());
     }
 
     /**
@@ -113,7 +138,8 @@
      */
     public static void o(String bizCode, String stageCode, String pagecode, String bizInstAttr, boolean isSuc, Map<String, Object> extraInfo) {
         // Maps isSuc to EVENT_SUCCESS or EVENT_FAIL and substitutes an empty map for a null
-        // extraInfo, so XoneBLM.o never receives null extras.
+        // extraInfo, so XoneBLM.o never receives null extras. The short o and Step both end up
+        // here, so every end record is built in this one place.
         XoneBLM.o(bizCode
                 , stageCode
                 , pagecode
@@ -129,7 +155,16 @@
     public static void i(String traceId) {
         // Uses CHAIN_CODE as the chain and the per-scan traceId as the stage code, so this form
         // always records under the OCR chain; scan-chain events need the two-code overload.
-        XoneBLM.i(CHAIN_CODE, traceId);
+        i(CHAIN_CODE, traceId);
+    }
+
+    /**
+     * 在 CHAIN_CODE 链路下开始一个计时步骤
+     * @param stageCode 二级节点
+     * @return 步骤句柄,用它上报结束事件
+     */
+    public static Step begin(String stageCode) {
+        return begin(CHAIN_CODE, stageCode);
     }
 
     /**
@@ -141,14 +176,54 @@
      * @param extraInfo 额外参数
      */
     public static void o(String traceId, String pagecode, String bizInstAttr, boolean isSuc, Map<String, Object> extraInfo) {
-        // Applies the same outcome mapping and null-extras handling as the general o, with the
-        // chain fixed to CHAIN_CODE to match i(traceId).
-        XoneBLM.o(CHAIN_CODE
-                , traceId
-                , pagecode
-                , bizInstAttr
-                , (isSuc ? EVENT_SUCCESS : EVENT_FAIL)
-                , extraInfo != null ? extraInfo : Collections.emptyMap());
+        // Leaves the outcome mapping and null-extras handling to the general o, with the chain
+        // fixed to CHAIN_CODE to match i(traceId).
+        o(CHAIN_CODE, traceId, pagecode, bizInstAttr, isSuc, extraInfo);
+    }
+
+    /**
+     * One started step. It ends at most once: the first end call sends the record and returns
+     * true, any later one sends nothing and returns false. It may be ended from another thread.
+     */
+    public static final class Step {
+
+        private final String bizCode;
+        private final String stageCode;
+        private final long startNanos;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private Step(String bizCode, String stageCode, long startNanos) {
+            this.bizCode = bizCode;
+            this.stageCode = stageCode;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * 结束步骤,参数含义同 o,额外参数中附带 EXTRA_COST_TIME
+         * @return 本次调用是否上报了结束事件
+         */
+        public boolean end(String pagecode, String bizInstAttr, boolean isSuc, Map<String, Object> extraInfo) {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // Copied because callers pass immutable maps such as Collections.emptyMap(). Their
+            // entries go in last, so a cost the caller measured itself is kept.
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(EXTRA_COST_TIME, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            if (extraInfo != null) {
+                extras.putAll(extraInfo);
+            }
+            o(bizCode, stageCode, pagecode, bizInstAttr, isSuc, extras);
+            return true;
+        }
+
+        /**
+         * 结束一次 MTOP 请求步骤,以响应中的 traceId 作为描述信息
+         * @return 本次调用是否上报了结束事件
+         */
+        public boolean endWithResponse(String pagecode, MtopResponse response, boolean isSuc, Map<String, Object> extraInfo) {
+            return end(pagecode, getHeaderFields(response), isSuc, extraInfo);
+        }
     }
 
 }
